The purchase receipt product list shows a total for each line but gives the screen no way to get the total of the whole receipt. A screen that wants a summary has to repeat the price-times-quantity arithmetic and the amount formatting on its own, and can easily drift from what the rows show. Lines can also be in different currencies, so adding them into one number would be wrong. The list should provide the sum of its line totals for each currency, both as numbers and as ready-to-show text that matches the row formatting.

Today each row computes its own total inline in onBindViewHolder. It multiplies getOrderPrice() by Double.parseDouble(getQuantity()) and passes the result to amountFormat, which always shows two decimals with grouping separators. The number exists only inside that one bind call. Nothing in the adapter ever looks at more than one BuyOrderProduct at a time, so there is no receipt-level figure anywhere. The adapter already owns the list, the line-total rule and the amount format, so it is the natural place to answer "what does this receipt come to".

The obvious shortcut is for the caller to loop over its own list and multiply price by quantity again. That copies the rule in a second place. If the rule ever changes, for example how the quantity is parsed, the rows and the summary would disagree. So the first step is to pull the line-total arithmetic into a private helper, getLineTotal. onBindViewHolder and the new summing code then both use that single rule. The row display does not change: for price 12.5 and quantity "3" the helper returns 37.5, and the row still shows 37.50, exactly as the inline expression did.

The second thing the code shows is that every row carries its own currency via getCurrency(), shown next to the amount in totalAmountCurrency. One grand total as a single double would silently add, say, lira and dollars together. So the summing method groups by currency. getTotalsByCurrency returns a map from currency to the sum of that currency's line totals. I use a LinkedHashMap so currencies keep the order in which they first appear in the list. That matches the row order on screen, and a summary built from the map reads in the same order as the rows. A plain HashMap would give an order that seems random to the user.

For a screen that just wants one label, getFormattedTotals turns that map into text. Each amount goes through the same amountFormat the rows use, followed by a space and the currency. Groups are joined with " / ". Take two lines, one at price 12.5 with quantity "3" in TL and one at price 5 with quantity "2" in USD. With the default locale's symbols in a dot-decimal locale this gives "37.50 TL / 10.00 USD". Add a third TL line at price 1 with quantity "2.5" and the TL group becomes 40.0, so the text becomes "40.00 TL / 10.00 USD". TL stays first because it appeared first. Under a comma-decimal locale the separators follow the locale, just as they already do in the rows, because the same DecimalFormat instance is used.

I also add getTotalAmount(String currency) for callers that only care about one currency, for example when the receipt is known to be single-currency. It reads from the same grouping and returns 0 for a currency that does not occur. Callers then need no null check on a boxed Double.

I reuse amountFormat rather than building a second DecimalFormat for the summary. It stays a single pattern that keeps rows and totals visually consistent. Its doc comment should say it now serves both. The header comment of the class currently describes only row binding and clicks. It gets a sentence saying the adapter can sum line totals per currency, so it stays accurate.

Edge cases. An empty list gives an empty map, an empty string from getFormattedTotals, and 0 from getTotalAmount. A line whose quantity is not numeric text still throws NumberFormatException, exactly as binding that row already does. The summing methods walk every line, though, so they throw as soon as any such line exists, even one that has not been bound yet. I keep the existing comment's warning and move it onto the helper, because the helper is now where that rule lives. A null currency is allowed as a key in a LinkedHashMap, so such lines group together. StringBuilder.append would print that group's label as "null". I leave that as is rather than invent a label. getCurrency() probably returns a String, since its result already goes straight into setText and it is used as the map key. That is worth confirming when the code is compiled.

The sums are computed fresh on each call from the current list, not cached. The adapter holds the caller's list reference, so any change the caller makes to that list is reflected in the next call without extra bookkeeping. Caching would need invalidation on every mutation the adapter cannot observe. The cost is one pass over a receipt's lines, which is small.

Nothing that callers use today changes. The constructor, getItem, getItemCount, the view holder and the click behaviour all stay the same. The only change in onBindViewHolder is that the multiplication moves into the helper. The new methods are additions, so existing screens compile and behave as before.

The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, next to the existing java.util.List import.

A test should pin down several things. First, that a row still shows 37.50 for price 12.5 and quantity "3". Second, that two lines in the same currency add up. Third, that lines in different currencies stay in separate groups in first-seen order. Fourth, that getFormattedTotals gives "37.50 TL / 10.00 USD" for the example above under a fixed dot-decimal default locale. Fifth, that getTotalAmount returns 0 for a missing currency and for an empty list. Sixth, that a non-numeric quantity makes the summing methods throw NumberFormatException rather than skip the line silently.

@@ -1,7 +1,8 @@
 /*
  * Binds BuyOrderProduct lines to item_app_purchaseitem rows, showing the name, code, currency,
  * quantity with unit and a line total computed from price and quantity. Clicks on the row's item
- * layout pass the bound product and its position to the ItemClickListener.
+ * layout pass the bound product and its position to the ItemClickListener. The adapter can also sum
+ * the line totals of the whole list per currency, for a receipt summary that matches the rows.
  */
 package app.adapters;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -28,7 +31,7 @@
     private ItemClickListener listener;
     /**
      * Formats totals with grouping separators and always two decimals, using the default locale's
-     * symbols.
+     * symbols. Used for both the row totals and the per-currency summary, so they always match.
      */
     private DecimalFormat amountFormat;
 
@@ -63,16 +66,23 @@
         return buyOrderProducts.get(position);
     }
 
+    /**
+     * Returns the line total of the given product: its order price times its quantity string parsed
+     * as a double. The quantity must be numeric text or parsing throws. For price 12.5 and quantity
+     * "3" this is 37.5.
+     */
+    private double getLineTotal(BuyOrderProduct product) {
+        return product.getOrderPrice() * Double.parseDouble(product.getQuantity());
+    }
+
     @Override
     public void onBindViewHolder(PurchaseItemViewHolder holder, int position) {
         BuyOrderProduct currentOrderProduct = getItem(position);
 
         holder.titleText.setText(currentOrderProduct.getName());
 
-        // The total is the order price times the quantity string parsed as a double, so the
-        // quantity must be numeric text or parsing throws. For price 12.5 and quantity "3" the
-        // product is 37.5, shown as 37.50.
-        String totalAmountStr = amountFormat.format(currentOrderProduct.getOrderPrice() * Double.parseDouble(currentOrderProduct.getQuantity()));
+        // The row shows the line total formatted with two decimals, e.g. 37.5 is shown as 37.50.
+        String totalAmountStr = amountFormat.format(getLineTotal(currentOrderProduct));
         holder.totalText.setText(totalAmountStr);
         holder.docNoText.setText(currentOrderProduct.getCode());
         holder.currencyText.setText(currentOrderProduct.getCurrency());
@@ -106,4 +116,45 @@
     public int getItemCount() {
         return buyOrderProducts.size();
     }
+
+    /**
+     * Sums the line totals of all products, grouped by currency. Currencies keep the order in which
+     * they first appear in the list, so a summary reads in the same order as the rows. The sums are
+     * computed from the current list on every call. An empty list gives an empty map.
+     */
+    public Map<String, Double> getTotalsByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (BuyOrderProduct product : buyOrderProducts) {
+            String currency = product.getCurrency();
+            Double sum = totals.get(currency);
+            totals.put(currency, (sum == null ? 0 : sum) + getLineTotal(product));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the sum of the line totals in the given currency, or 0 if no line uses it.
+     */
+    public double getTotalAmount(String currency) {
+        Double sum = getTotalsByCurrency().get(currency);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Formats the per-currency totals for display with the same format as the rows, each amount
+     * followed by a space and its currency, groups joined with " / ". For 37.5 TL and 10 USD this
+     * gives "37.50 TL / 10.00 USD" with dot-decimal symbols. An empty list gives an empty string.
+     */
+    public String getFormattedTotals() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : getTotalsByCurrency().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(amountFormat.format(entry.getValue()));
+            builder.append(" ");
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
 }
